The category screen never uses its empty state, although the empty layout already has a retry click. When the server returns no groups, or only groups without products, the screen shows a blank linkage view and the user has nothing to tap. A group with no products still shows its title on the left, with only a bare header under it on the right. Groups without products should be hidden. When nothing is left to show, the screen should show the empty layout, so the user can retry the same way as after an error.

Today `onSuccess` first calls `showSuccessLayout`, then parses the body into `FenLei`. When the code is "100" it flattens `getBbtz()` into a `JSONArray` and always passes the result to `binding.linkage.init`. The flattening writes a header entry for every group before it checks that group's product list. The inner `fhcp.size()>0` check only decides whether product entries follow the header, not whether the header exists. The outer `data.size() > 0` check only skips the loop. An empty listing still reaches `init`, with an empty list.

The existing comment says this outright: an empty list initialises the linkage view with no items "rather than showing the empty layout". Yet `initView` builds the `StatusLayoutManager` with an `onEmptyChildClick` handler that shows the loading layout and calls `getData`. Nothing in the load path ever calls `showEmptyLayout`, so that handler can never fire. This is the gap to close.

Take two examples. First, group A has two products and group B has an empty list. The present lines produce four entries: header A, product 0, product 1, header B. The primary list is probably built from the header entries, so B appears on the left. Selecting it leads to a header with nothing under it. Second, every group is empty, or `getBbtz()` is an empty list. The user gets headers only, or nothing at all, on a success layout with no retry.

With the new lines, the first example produces three entries: header A and its two products. B is left out completely. In the second example the array has length 0. The screen then calls `showEmptyLayout` and returns before Gson conversion and `init`. Tapping the empty layout runs the existing retry path.

I move the flattening into its own private static method that takes the group list and returns the `JSONArray`. The main reason is that the skip rule is easier to read when the product list is fetched first. The method can `continue` past empty groups before any header is written, instead of adding another nested condition to the already deep callback. It needs no instance state, so static suits it. It declares `JSONException`, which `JSONObject.put` can throw, so I add that import. The caller still sits inside the existing `try`/`catch (Exception e)`, so a put failure still ends on the error layout, as it does today.

I considered another approach: keep the loop in place and test `data.size()` before it to call `showEmptyLayout`. That only covers an empty group list. It misses the case where every group is empty, which the present code would still render as a column of titles with bare headers. Counting the products directly is more accurate, and skipping empty groups gives the same result. With skipping in place, an array of length 0 means exactly "no product anywhere", so the array length is the only test needed.

A null product list or a null group list is treated as empty, not as a failure. Today a null `fhcp` throws a `NullPointerException` on `.size()` and lands on the error layout with a retry, even though the server reported success with code "100". Under the new lines a null `fhcp` drops that group. A null `getBbtz()` gives an empty array and therefore the empty layout. That is the honest state for a successful response that has nothing in it. A null `getData()` still throws in the caller and ends on the error layout, because the lines that read `base.getData()` stay as they are.

The order of entries does not change for groups that have products. Each header is still followed directly by its products, and the next header comes after them. The keys in the product object stay `content`, `group`, `imgUrl`, `title`, `cost` and `id`, with the same values, so Gson still fills `ElemeGroupedItem.ItemInfo` the same way. The secondary config still reads title, cost, image URL and id from it. The header entry still holds only `header` and `isHeader=true`. I move the explanatory comments about the entry shape and the key matching into the new method so they stay next to the code they describe.

The early `return` inside the `try` is safe. `onSuccess` returns void, and nothing after the `if`/`else` on the code needs to run on that path. The success layout shown at the start of the callback is replaced by the empty layout, just as the error paths replace it with the error layout. The linkage view keeps whatever it held from an earlier load, but that sits behind the empty layout. A retry that then returns products calls `showSuccessLayout` and `init` again with fresh items, so stale content never becomes visible.

Several comments become false and need rewriting. The file header says each group becomes a header entry followed by its products, and it lists only the empty and error layouts as retry points. It should now also say that groups without products are dropped and that an empty listing shows the empty layout. The comment in `initView` about the initial load says the outcome replaces the loading layout with the success or error layout. It must now include the empty layout. The comment at the top of `onSuccess` and the `getData` javadoc about routing results to status layouts need the same addition. The comment claiming the empty list skips the empty layout goes away along with the loop it described.

The request does not change. The method and id parameters, the tag, the code "100" check and the toasts all stay as they are. Callers that use `startAt(context)` get the same screen, apart from its behaviour on empty or partly empty data. The test that starts the activity with `start(FenLeiActivity.class, null)` still launches it the same way.

Cases a test should pin down: a response with code "100" and an empty `bbtz` list ends on the empty layout, and `init` is never called. A response where every group has an empty or null `fhcp` list also ends on the empty layout. A mixed response like the A/B example gives a three-item list whose only header is A. Clicking the empty layout shows the loading layout and issues the request again. On the pure method, the test should check the exact entry count and order for two non-empty groups separated by an empty one.

One more check I want is that `showEmptyLayout` works without any custom empty text. The builder here sets no custom empty text, so the library's default empty view is used, which probably has a clickable child that triggers `onEmptyChildClick`. The handler is already wired, so nothing more is needed in `initView` beyond the comment.

All of this stays inside the one screen's job: turning the category response into the two-pane view and choosing the right status layout for it. No new public surface is added, and the retry behaviour that users already know from the error layout carries over unchanged to the empty case.

@@ -3,10 +3,12 @@
  * under group headers, all filled from one network request. On creation, initView sets up the
  * toolbar and a StatusLayoutManager, shows its loading layout and calls getData; the empty and
  * error layouts run the same pair again to retry. getData checks the connection, fetches the
- * listing with OkGo and parses it with Gson. It flattens each group into a header entry followed
- * by one entry per product, converts that JSON into ElemeGroupedItem objects and hands them to the
- * linkage view with the two nested adapter configs. Those configs bind titles, headers and product
- * rows, and tapping a product opens ProductsDetialActivity with its id.
+ * listing with OkGo and parses it with Gson. It flattens each group that has products into a
+ * header entry followed by one entry per product; groups without products are left out. If no
+ * product is left at all, the empty layout is shown. Otherwise it converts that JSON into
+ * ElemeGroupedItem objects and hands them to the linkage view with the two nested adapter configs.
+ * Those configs bind titles, headers and product rows, and tapping a product opens
+ * ProductsDetialActivity with its id.
  */
 package com.zb.shean.ui.home;
 
@@ -48,6 +50,7 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FenLeiActivity extends BaseActivity {
@@ -104,15 +107,16 @@
                     }
                 })
                 .build();
-        // Initial load; the request's outcome later replaces this loading layout with the success
-        // or error layout.
+        // Initial load; the request's outcome later replaces this loading layout with the success,
+        // empty or error layout.
         statusLayoutManager.showLoadingLayout();
         getData();
 
     }
 
     /**
-     * Requests the category listing and routes the result to the status layouts. With no
+     * Requests the category listing and routes the result to the status layouts. A successful
+     * listing without any product ends on the empty layout. With no
      * connection, it sends no request and shows a toast and the error layout instead. The request
      * is tagged with this activity, so OkGo can find or cancel it by that tag.
      */
@@ -130,8 +134,9 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 // The success layout is shown before parsing. If the code is not
-                                // "100", or parsing throws, the error layout replaces it, so the
-                                // user can retry.
+                                // "100", or parsing throws, the error layout replaces it; if the
+                                // listing holds no product, the empty layout replaces it. Both
+                                // let the user retry.
                                 statusLayoutManager.showSuccessLayout();
                                 Gson gson = new Gson();
                                 KLog.d( response.body());
@@ -146,50 +151,14 @@
                                     // Each element is one group, with a title and a product list.
                                     List<FenLei.DataBean.BbtzBean> data = base.getData().getBbtz();
                                     // flatten groups and their products into the linkage JSON format
-                                    JSONArray mGroupedItems = new JSONArray();
-                                    // An empty list skips the loop, so the linkage view is
-                                    // initialised with no items rather than showing the empty
-                                    // layout.
-                                    if (data.size() > 0) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            // A header entry carries only the header text and
-                                            // isHeader=true; the title is also copied into each
-                                            // product's group field below, so every product row
-                                            // records which group it belongs to.
-                                            JSONObject groupJo = new JSONObject();
-                                            groupJo.put("header", data.get(i).getTitle());
-                                            groupJo.put("isHeader", true);
-                                            String title = data.get(i).getTitle();
-                                            mGroupedItems.put(groupJo);
-                                            List<FenLei.DataBean.BbtzBean.FhcpBean> fhcp = data.get(i).getFhcp();
-                                            if (fhcp.size()>0){
-                                                // Example: a group with two products adds three
-                                                // entries in order (header, product 0, product 1),
-                                                // and the next group's header follows them, so
-                                                // products sit right after their own header.
-                                                for (int j = 0; j < fhcp.size(); j++) {
-                                                    JSONObject infoJo = new JSONObject();
-                                                    // infoJo holds the product fields; groupInfoJo wraps
-                                                    // it with isHeader=false in the shape that
-                                                    // ElemeGroupedItem is parsed from.
-                                                    JSONObject groupInfoJo = new JSONObject();
-
-                                                    infoJo.put("content", fhcp.get(j).getSubtitle());
-                                                    infoJo.put("group", title);
-                                                    infoJo.put("imgUrl", fhcp.get(j).getImgurl());
-                                                    infoJo.put("title", fhcp.get(j).getTitle());
-                                                    // These keys must match what Gson expects for
-                                                    // ElemeGroupedItem.ItemInfo in the conversion below;
-                                                    // title, cost, imgUrl and id are read back by the
-                                                    // secondary config.
-                                                    infoJo.put("cost", fhcp.get(j).getMoney());
-                                                    infoJo.put("id",fhcp.get(j).getId());
-                                                    groupInfoJo.put("isHeader", false);
-                                                    groupInfoJo.put("info", infoJo);
-                                                    mGroupedItems.put(groupInfoJo);
-                                                }
-                                            }
-                                        }
+                                    JSONArray mGroupedItems = buildGroupedItems(data);
+                                    // Groups without products are already left out, so an empty
+                                    // array means the listing has no product at all: show the
+                                    // empty layout, whose click retries, instead of an empty
+                                    // linkage view.
+                                    if (mGroupedItems.length() == 0) {
+                                        statusLayoutManager.showEmptyLayout();
+                                        return;
                                     }
                                     // Going through a JSON string lets Gson build the typed list;
                                     // the TypeToken keeps the generic element type that a plain
@@ -227,6 +196,56 @@
     }
 
     /**
+     * Flattens the groups into the linkage JSON format: a header entry for each group followed by
+     * one entry per product. Groups whose product list is null or empty are left out, so no title
+     * shows on the left without products under it on the right. A null group list gives an empty
+     * array.
+     */
+    private static JSONArray buildGroupedItems(List<FenLei.DataBean.BbtzBean> data) throws JSONException {
+        JSONArray mGroupedItems = new JSONArray();
+        if (data == null) {
+            return mGroupedItems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<FenLei.DataBean.BbtzBean.FhcpBean> fhcp = data.get(i).getFhcp();
+            if (fhcp == null || fhcp.isEmpty()) {
+                continue;
+            }
+            // A header entry carries only the header text and isHeader=true; the title is also
+            // copied into each product's group field below, so every product row records which
+            // group it belongs to.
+            String title = data.get(i).getTitle();
+            JSONObject groupJo = new JSONObject();
+            groupJo.put("header", title);
+            groupJo.put("isHeader", true);
+            mGroupedItems.put(groupJo);
+            // Example: a group with two products adds three entries in order (header, product 0,
+            // product 1), and the next group's header follows them, so products sit right after
+            // their own header.
+            for (int j = 0; j < fhcp.size(); j++) {
+                JSONObject infoJo = new JSONObject();
+                // infoJo holds the product fields; groupInfoJo wraps it with isHeader=false in
+                // the shape that ElemeGroupedItem is parsed from.
+                JSONObject groupInfoJo = new JSONObject();
+
+                infoJo.put("content", fhcp.get(j).getSubtitle());
+                infoJo.put("group", title);
+                infoJo.put("imgUrl", fhcp.get(j).getImgurl());
+                infoJo.put("title", fhcp.get(j).getTitle());
+                // These keys must match what Gson expects for ElemeGroupedItem.ItemInfo in the
+                // conversion in getData; title, cost, imgUrl and id are read back by the
+                // secondary config.
+                infoJo.put("cost", fhcp.get(j).getMoney());
+                infoJo.put("id", fhcp.get(j).getId());
+                groupInfoJo.put("isHeader", false);
+                groupInfoJo.put("info", infoJo);
+                mGroupedItems.put(groupInfoJo);
+            }
+        }
+        return mGroupedItems;
+    }
+
+    /**
      * Binds the left-hand group list. The selected group gets the primary background, white text
      * and a looping marquee; the others get a white background, grey text and end ellipsis.
      * onBindViewHolder reads mContext, so setContext must have run before it.
